When the authentication container is made invisible, then hidden and unhidden, all of its views come back on screen although nobody asked for that. Likewise, a request to show it that arrives while it is hidden leaves no trace. The container should remember the visibility last asked for and return to it on unhiding, so a collapsed section stays collapsed. A container never made invisible should still reappear.

Two independent things decide whether these views appear: whether a caller wants them visible, and whether the container is hidden. Only the second is kept, in `hidden`. The first is acted on in `setVisible` and then forgotten. When `setHidden(false)` runs, it has nothing to consult, so it calls `setVisible(!isHidden)`, which is `setVisible(true)`, and every view in `localViews` is shown regardless of what was asked before.

Take `setVisible(false)`, `setHidden(true)`, `setHidden(false)`. At present the last call ends with each view receiving `setVisible(true)`, so the section opens by itself. With the request remembered as false, that last call passes `setVisible(false)` and the section stays closed. For `setHidden(true)`, `setHidden(false)` with no earlier visibility call, the views receive true at the end today, and they must still do so. That is why the remembered value has to start as true.

The smallest step would be to record the request inside `setVisible` and leave `setHidden` calling it. That fails, because `setHidden(true)` would then record false as though a caller had asked for it, and unhiding would record true and show every view again. So hiding must not go through the public method. I prefer one private method that computes the effective state, `visibleRequested && !hidden`, and passes it to every view. Both public methods store their own input and then call it. This also replaces the nested branches in `setVisible` with a single rule.

Order matters in `setHidden`. The flag is still passed to each view first, and the visibility is applied afterwards. Some nested views probably show themselves when they are unhidden, much as this class does now, so the container's own answer has to come last to keep a collapsed section closed. Another small difference is that `setVisible(true)` on a hidden container currently touches no view, whereas it will now pass false to all of them. Hiding has already given them false, so this should change nothing on screen. The request itself is now kept: `setVisible(false)`, `setHidden(true)`, `setVisible(true)`, `setHidden(false)` ends with the views shown, because the latest request was to show them.

There is one consequence for callers. Anyone using `setHidden(false)` alone to open a container previously closed with `setVisible(false)` will now find it still closed and must call `setVisible(true)` as well. That is the point of the change, but it is worth checking the code that reacts to hide conditions for such a habit. A test should register a recording view and pin down the last visibility it receives in the three sequences above, and also that `setHidden` still reaches it with the value given. The comment about unhiding showing all views again stops being true, so it has to be rewritten too.

@@ -46,6 +46,12 @@
   private final YangData data;
   private final NetconfViewContext ctx;
   private boolean hidden;
+
+  /**
+   * The visibility last asked for through setVisible. It is kept while the container is hidden, so
+   * that unhiding can return to it, and is true until a caller asks otherwise.
+   */
+  private boolean visibleRequested = true;
 
   public AuthenticationView(NetconfViewContext ctx, ConfigContainerViewImpl parent, YangData data, Reflections reflections) {
     this.ctx = ctx;
@@ -105,21 +111,24 @@
 
   @Override
   public void setVisible(boolean isVisible) {
-    if (isVisible) {
-      if (!hidden) {
-        localViews.values().forEach(v -> v.setVisible(true));
-      }
-    } else {
-      localViews.values().forEach(v -> v.setVisible(false));
-    }
+    this.visibleRequested = isVisible;
+    applyVisibility();
   }
 
   @Override
   public void setHidden(boolean isHidden) {
     this.hidden = isHidden;
     localViews.values().forEach(v -> v.setHidden(isHidden));
-    // Hiding also makes every view invisible; unhiding stores false first so that setVisible(true)
-    // is not blocked and shows all views again.
-    setVisible(!isHidden);
+    // Hiding also makes every view invisible; unhiding returns to the visibility last asked for.
+    // This runs after the views got the hidden flag, so the container has the final say.
+    applyVisibility();
+  }
+
+  /**
+   * Shows the registered views only when visibility is asked for and the container is not hidden.
+   */
+  private void applyVisibility() {
+    final boolean effective = visibleRequested && !hidden;
+    localViews.values().forEach(v -> v.setVisible(effective));
   }
 }
